The keyboard workaround for full-screen sign-in windows works, but its layout callback packs four jobs into one nested block: measuring the visible part of the window, deciding whether the keyboard is up, resizing the view and telling the listener. The code that sets the height and asks for a new layout is also written out twice, once in the callback and again in `reset()`. The class should read as a sequence of small, named steps, with the resize written in one place. What the view and the listener see must not change.

Today `resizeChild` runs on every global layout. It fills a `Rect` from `getWindowVisibleDisplayFrame` and takes `visible.bottom - visible.top` as the usable height. If that differs from `mUsableHeightPrevious`, it reads the root view's height and treats the keyboard as shown when the covered part exceeds a quarter of it. It then sets `mParams.height` either to the usable height or to `mOriginalHeight`, calls `requestLayout`, remembers the usable height and calls `onShown` or `onHidden` on the listener, if there is one. All of this sits inside one `if`, with a second `if`/`else` nested two levels deeper for the listener.

`reset()` repeats the pairing of "assign `mParams.height`, then `mChild.requestLayout()`". That pairing is the one thing this class does to the view. Having two copies means a later change, such as skipping the layout request when the height is already right, would have to be made in both places and could easily drift apart.

My plan is to split the callback into named helpers. `computeUsableHeight` wraps the `Rect` dance. `isKeyboardShown` holds the quarter-of-the-window rule together with its comment, so the threshold lives next to the only code that uses it. `applyHeight` is the single place that writes the height and requests layout, and both the callback and `reset()` use it. `notifyKeyboardListener` holds the null check and the choice between the two callbacks. `resizeChild` then becomes an early return when the height has not changed, followed by three calls, and its nesting disappears.

I considered folding the listener calls into a "notify only when the shown/hidden state flips" rule, because today a change in keyboard height while it stays up fires `onShown` again. That would change what `SevenDigitalCpService`, which implements `KeyboardListener`, receives. It also changes what happens on the very first layout. There `mUsableHeightPrevious` is still 0, so the first pass always acts and normally reports `onHidden`. A refactor should not change either behaviour, so I keep both exactly as they are. I also keep `bottom - top` rather than switching to another way of measuring, so the arithmetic is visibly the same.

The order of effects stays the same too. The height is applied and layout is requested first, then `mUsableHeightPrevious` is updated, then the listener is told. `requestLayout` only schedules a pass and does not call back into `onGlobalLayout` synchronously, so the order matters little. Still, keeping it means nobody has to reason about it. All new helpers are private, and the public surface stays untouched: the constructor, `setKeyboardListener`, `reset()` and the `KeyboardListener` interface. The service's calls to `reset()` and `setKeyboardListener(null)` therefore compile and behave as before.

Take a root height of 1920. If the visible frame gives 1000, the covered part is 920, which is more than 480. The keyboard counts as shown, the view gets height 1000 and `onShown` fires. That is true both now and after the restructuring. If the frame later gives 1800, the covered part is 120, which is not more than 480. The view goes back to `mOriginalHeight` and `onHidden` fires, again in both versions. If the frame gives 1800 a second time, the early return skips everything, just as the outer `if` does today.

`reset()` keeps removing the global layout listener first and then restores the original height through `applyHeight`, which still ends in a `requestLayout`. A listener set to null before or after `reset()` is still handled by the null check, which now sits in `notifyKeyboardListener`.

A test should drive the callback with a stubbed visible frame and root height. It should check three things: `mParams.height` is the usable height when the keyboard covers more than a quarter and the original height otherwise; the right listener method fires once per height change; and an unchanged height causes no resize and no callback. It should also check that `reset()` restores the original height and detaches the layout listener, so later layouts no longer touch the view.

@@ -39,28 +39,41 @@
     }
 
     private void resizeChild() {
+        int usableHeight = computeUsableHeight();
+        if (usableHeight == mUsableHeightPrevious) {
+            return;
+        }
+        boolean keyboardShown = isKeyboardShown(usableHeight);
+        applyHeight(keyboardShown ? usableHeight : mOriginalHeight);
+        mUsableHeightPrevious = usableHeight;
+        notifyKeyboardListener(keyboardShown);
+    }
+
+    private int computeUsableHeight() {
         Rect visible = new Rect();
         mChild.getWindowVisibleDisplayFrame(visible);
-        int usableHeight = visible.bottom - visible.top;
-        if (usableHeight != mUsableHeightPrevious) {
-            int fullHeight = mChild.getRootView().getHeight();
-            // The keyboard is taken to be up when it covers more than a quarter of the window.
-            boolean keyboardShown = fullHeight - usableHeight > fullHeight / 4;
-            mParams.height = keyboardShown ? usableHeight : mOriginalHeight;
-            mChild.requestLayout();
-            mUsableHeightPrevious = usableHeight;
-            if (mKeyboardListener != null) {
-                if (keyboardShown) {
-                    mKeyboardListener.onShown();
-                } else {
-                    mKeyboardListener.onHidden();
-                }
-            }
-        }
+        return visible.bottom - visible.top;
+    }
+
+    private boolean isKeyboardShown(int usableHeight) {
+        int fullHeight = mChild.getRootView().getHeight();
+        // The keyboard is taken to be up when it covers more than a quarter of the window.
+        return fullHeight - usableHeight > fullHeight / 4;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
+    }
+
+    private void notifyKeyboardListener(boolean keyboardShown) {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            mKeyboardListener.onShown();
+        } else {
+            mKeyboardListener.onHidden();
+        }
     }
 
     /**
@@ -68,7 +81,11 @@
      */
     public void reset() {
         mChild.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        mParams.height = mOriginalHeight;
+        applyHeight(mOriginalHeight);
+    }
+
+    private void applyHeight(int height) {
+        mParams.height = height;
         mChild.requestLayout();
     }
 }
